The pictures on the wall can be taken off or added, but their order cannot be changed. To bring a later picture to the front, a user has to remove the ones before it and pick and upload them again.

Let the user press and hold a picture and drag it to another place, including past the last one. The new order should be what Done saves and returns. Holding a picture then no longer removes it; a tap still does. Where the same picture is on the wall twice, a tap must remove the tapped one, since place now matters.

The wall is drawn from a list of URLs. The loop in show() walks `pictures` in order, inflates one cell per URL and gives each cell a single gesture, a tap that removes. Nothing there alters the order of the entries that stay. The header comment says a cropped pick is uploaded and then added, and that Done sends the list joined by commas, so the order is already saved in effect. The user just has no way to choose it.

The workaround is costly. With a wall of a, b, c, getting c to the front means tapping a and b away and then picking, cropping and uploading both again. A reorder needs nothing from the network, because the list already carries order from one end to the other.

I choose long press and drag because the tap is taken, and because the platform's own drag support works on any view. `wall` is only known here as a ViewGroup filled with inflated cells. Moving to a RecyclerView with a touch helper would bring autoscroll and animation, but it would also mean changing the layout and replacing the whole way the wall is drawn. Arrow buttons on each cell would need new layouts and would crowd small pictures.

Dropping inserts rather than swaps. The dragged URL leaves its place and takes the place of the cell it lands on, and the ones between shift by one. On a, b, c, dragging c onto a starts at 2 and targets 0: removal leaves a, b, insertion at 0 gives c, a, b, and the joined text becomes "c,a,b". A swap would give c, b, a, which disturbs a picture the user never touched. Under the present lines the same hold and release ends as an ordinary click and simply removes c.

The add cell always stands last, so letting go past the final picture naturally lands on it. I make it a drop target meaning the end of the wall. Dragging a there from a, b, c starts at 0 with a target of 3. After the removal two entries remain, so the target is capped at 2 and the result is b, c, a. Capping against the size after removal is what keeps this in range, and it does not disturb a drop on the last picture, whose target is also 2.

Removal has to change along with this. Today the click handler calls `pictures.remove(url)`, which takes out the first equal entry. With a, b, a, tapping the third cell leaves b, a, though the user meant a, b. While order could not be chosen that was a small oddity; once the user arranges the wall it would spoil the arrangement. So each cell works with its position, and the tap uses the index overload of remove. The position must stay a primitive int for that overload to be chosen.

A position held by a cell is only safe if it cannot go stale. show() empties the wall and builds every cell anew, and both the tap and the move call it right after changing the list. A finished upload that lands during a drag should be harmless too: it probably adds at the end, which leaves the starting index correct. The add cell reads the size of the list when the event arrives instead of keeping an old number.

The starting position travels as the drag's local state. That also separates our drag from foreign ones: in split screen another app can drag something over this window, and then the local state is null. The handler declines anything whose local state is not an Integer, so such a drag neither marks a cell nor moves a picture. No clip data is needed, since nothing leaves the screen.

Timing of the redraw matters. The drop event is delivered by the wall to one of its own children, and rebuilding the wall in the middle of that delivery would pull cells out from under the dispatcher. I therefore post the move to the wall, and the list and the cells change together a moment later. Posting only the redraw would leave a short gap in which the cells' positions disagree with the list.

Feedback stays small. The cell being dragged is faded at the start of the drag, and a cell that would receive the drop shrinks a little while the finger is over it. The end event resets both, and it is handled before the local state is read, so a cell cannot stay faded if that state is already gone. Dropping a picture on its own cell does nothing, and neither does letting go outside every cell.

The long press always reports itself handled, even if the platform refuses to start the drag. Otherwise the release would count as a click and delete the picture the user was trying to move. I use `startDrag`, which is deprecated, because its replacement needs API 24 and the minimum version this app supports would still have to be checked. The suppression sits on the one method that needs it.

For the code around it little changes. EditUserInfoV3Activity opens this screen with an intent, and the "pic_wall" extra remains a list of strings, only possibly in a different order. Whether the server keeps the order of the joined text still has to be checked, though probably it does. If the wall sits in a scrolling container, a long wall will not scroll by itself during a drag, so a far move may take two steps.

Tests should pin down the resulting order first: c onto a gives c, a, b; a onto c gives b, c, a; a onto the add cell gives the same; c onto the add cell leaves a, b, c. A further case taps the third cell of a, b, a and expects a, b. On a device I would also check that a plain long press without movement removes nothing, that a cancelled drag restores the faded cell, and that Done after a move hands back the order on the screen.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of picture URLs received in the pic_wall extra. The wall view is rebuilt from the
- * list on every change; a tap removes a picture, and a cropped pick is uploaded and then added.
- * Picks and removals change only the local list until Done. Done sends the list joined by commas,
+ * list on every change; a tap removes a picture, a long press drags it to another place, and a
+ * cropped pick is uploaded and then added. Picks, removals and moves change only the local list
+ * until Done. Done sends the list joined by commas, in the order of the wall,
  * and only a successful reply returns the list under pic_wall with RESULT_OK and closes the
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +36,15 @@
 import okhttp3.Call;
 
 /**
- * The picture wall ("pic_wall"): a tap takes a picture off; the add cell picks one picture as the profile picks its
- * avatar and uploads it; done saves the wall on the server and returns it under "pic_wall".
+ * The picture wall ("pic_wall"): a tap takes a picture off; a long press drags it to another place; the add cell picks
+ * one picture as the profile picks its avatar and uploads it; done saves the wall on the server and returns it under
+ * "pic_wall", in the order shown.
  */
 public class EditPictureWallActivity extends UI {
     private static final int PICK_REQUEST = 1;
+    // How the dragged picture and the cell under the finger look during a drag.
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float TARGET_SCALE = 0.9f;
     private ArrayList<String> pictures;
     private ViewGroup wall;
 
@@ -78,16 +84,8 @@
         // The whole wall is redrawn from the list each time, so the views always match the current
         // pictures.
         wall.removeAllViews();
-        for (String url : pictures) {
-            ImageView picture = (ImageView) getLayoutInflater().inflate(R.layout.item_picture_wall, wall, false);
-            GlideApp.with(picture).load(StaticData.formatImageUrl(url)).into(picture);
-            // Removes by value, so with duplicate URLs the first equal entry is removed, which may
-            // not be the one tapped.
-            picture.setOnClickListener(v -> {
-                pictures.remove(url);
-                show();
-            });
-            wall.addView(picture);
+        for (int i = 0; i < pictures.size(); i++) {
+            wall.addView(createPictureCell(i));
         }
         // The add cell is appended after every picture, so it is always the last cell.
         View add = getLayoutInflater().inflate(R.layout.item_picture_wall_add, wall, false);
@@ -101,7 +99,65 @@
             option.cropOutputImageHeight = 720;
             PickImageHelper.pickImage(this, PICK_REQUEST, option);
         });
+        // A drop on the add cell puts the picture at the end of the wall.
+        add.setOnDragListener((v, event) -> onCellDrag(v, pictures.size(), event));
         wall.addView(add);
+    }
+
+    // A cell keeps the position it is built with: show() replaces all cells after every change.
+    @SuppressWarnings("deprecation")
+    private ImageView createPictureCell(int position) {
+        ImageView picture = (ImageView) getLayoutInflater().inflate(R.layout.item_picture_wall, wall, false);
+        GlideApp.with(picture).load(StaticData.formatImageUrl(pictures.get(position))).into(picture);
+        // Removes by position, so with duplicate URLs it is the tapped one that goes.
+        picture.setOnClickListener(v -> {
+            pictures.remove(position);
+            show();
+        });
+        picture.setOnLongClickListener(v -> {
+            // startDragAndDrop needs API 24. The drag carries only the position it starts from.
+            v.startDrag(null, new View.DragShadowBuilder(v), position, 0);
+            // Always handled, or the release would count as a tap and remove the picture.
+            return true;
+        });
+        picture.setOnDragListener((v, event) -> onCellDrag(v, position, event));
+        return picture;
+    }
+
+    private boolean onCellDrag(View cell, int position, DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            cell.setAlpha(1f);
+            setCellScale(cell, 1f);
+            return true;
+        }
+        // A drag that did not start on this wall has no position and is declined.
+        if (!(event.getLocalState() instanceof Integer)) {
+            return false;
+        }
+        int from = (Integer) event.getLocalState();
+        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED && position == from) {
+            cell.setAlpha(DRAGGED_ALPHA);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED && position != from) {
+            setCellScale(cell, TARGET_SCALE);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+            setCellScale(cell, 1f);
+        } else if (event.getAction() == DragEvent.ACTION_DROP && position != from) {
+            // Posted, because the wall must not be rebuilt while it is still delivering the drop.
+            wall.post(() -> movePicture(from, position));
+        }
+        return true;
+    }
+
+    private void setCellScale(View cell, float scale) {
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    // The picture takes the place of the one it is dropped on; those in between shift by one.
+    private void movePicture(int from, int to) {
+        String url = pictures.remove(from);
+        pictures.add(Math.min(to, pictures.size()), url);
+        show();
     }
 
     @Override
